When the error handler recognises a duplicate-key or not-found exception only through the exception's direct cause, the response still reports the outer wrapper's message. A not-found body can then show a generic wrapper text, or the cause's class name glued to its text, instead of the real "not found" message. The duplicate key is parsed from the wrong text too. Key extraction also breaks when a ']' appears before the '#': the client gets a 406 with no error message at all. Both cases should report the recognised exception's own message and a sensible key.

isExceptionThisType answers one question: does the exception, or its direct cause, have exactly the given class name? parseException uses that answer to choose the EntityExistsException branch and the EntityNotFoundException branch. Once inside either branch, though, it reads pException.getMessage(), which is always the outer throwable. When the match came from the cause, the text it reports belongs to a different exception than the one that triggered the branch.

Here is a concrete case. Say a service wraps a lookup failure as new RuntimeException("Falha ao consultar", cause), where the cause is an EntityNotFoundException carrying the real text. The type check matches on the cause, so the status becomes NOT_FOUND, which is right. But addErrorMessage receives "Falha ao consultar" and never sees the message that explains what was missing. If the wrapper was built with only the cause, a Throwable's default message is the cause's toString. The client then sees the fully qualified exception class name in front of the text. Neither outcome is what the not-found branch intends.

The duplicate-key branch has the same flaw and one more. It decides whether to extract a key by checking that the message contains both '#' and ']'. It then calls substring(indexOf("#") + 1, indexOf("]")). Both indexOf calls search from the start of the string, so a message like "Entity [Tenant] with id #42" passes the contains checks. Its first ']' sits before the '#', so substring gets a begin index larger than its end index and throws StringIndexOutOfBoundsException. The catch (Throwable) at the bottom of parseException logs "Erro ao tratar exceção". But status was already set to NOT_ACCEPTABLE before the throw, and the error message was never added. The client gets a 406 body with type, uri and the rest, but no explanation. A message ending in "[Tenant#42]" works only because the only ']' comes after the '#'.

For the first problem I want the matching to say which throwable matched, not just whether one did. I will add findExceptionOfType. It returns pException when the exception's own class name matches, ignoring case as before. It returns the direct cause when that matches, and null otherwise. isExceptionThisType becomes a one-liner on top of it, so it keeps its name, its protected visibility, its doc comment and its exact semantics. Subclasses of the handler, or anything else calling it, see no difference. The outer exception is tested first, exactly as the old || expression evaluated it, so when both levels have the matching class the outer one is still used.

I considered walking the whole cause chain instead. That would change which exceptions are classified as 406 or 404 at all, which is a behaviour change beyond this fix. The existing comment explicitly documents the one-level rule, so I keep the match rule and only fix which message gets read.

For the key, I will move the extraction into a small extractDuplicateKey that takes the message string. It finds the first '#', then searches for ']' starting just after it. It returns UNKNOWN when the message is null, has no '#', or has no ']' after the '#'. This keeps the documented intent of "the text between '#' and ']'", and inputs that worked before give the same result. For "...[Tenant#42]" the start is the '#' and the end is the final ']', so the key is "42" as today. "#]" still yields an empty key, as the old substring did. "Entity [Tenant] with id #42" no longer throws. It has no ']' after the '#', so the body gets "Já existe um registro com esta chave: UNKNOWN" along with the 406. The extraction is applied to the matched throwable's message. So new RuntimeException("Falha ao gravar", existsCause), with the cause's message ending in "#7]", now reports key 7 where it used to report UNKNOWN.

Inside parseException, the first two branches of the chain now compute the two matched throwables up front and test them for null. Computing the not-found match even when the exists match succeeds costs at most two class-name comparisons and has no side effects. The else-if order stays the same, so an exception that somehow matched both would still take the duplicate-key branch. The NotFoundException, ClientErrorException and GenericRuntimeException branches, and the 500 fallback, are untouched. So are "type", "uri", "stacktrace", "tenant" and "user": "type" still names the outer class. The inline comment about '#' and ']' moves to the new helper's doc and is reworded to say the ']' must come after the '#'. The header comment of the class gets a sentence saying where the text for these two kinds comes from, so it no longer implies the outer message is always used.

Callers see no signature change. The throwable handler passes its uri, flags and service to parseExceptionResponse exactly as before. The existing test that expects 400 for a ClientErrorException built with 422 goes through the ClientErrorException branch, which does not change. Nothing about persistence changes either. The "ERROR" record still serialises the same ErrorMap shape; only the message text inside it is now the right one for wrapped exceptions.

Tests should pin down several cases. A bare EntityNotFoundException still yields 404 with its own message. A RuntimeException with its own message wrapping an EntityNotFoundException yields 404 with the cause's message, not the wrapper's. An EntityExistsException whose message ends in "#42]" still reports 42. The "Entity [Tenant] with id #42" case returns 406 with the UNKNOWN message present instead of no message at all. A null message on the matched exception should give UNKNOWN without reaching the catch block. It is also worth asserting that a cause nested two levels deep still does not match, so the one-level rule stays as documented.

@@ -2,7 +2,9 @@
  * Builds the JSON error payload and HTTP status for an exception raised while serving a REST
  * request. parseException fills the supplied ErrorMap with type, URI, an optional stack trace, and
  * the tenant and user from the security context. It then picks a status by exception kind and logs
- * every case except the entity and not-found ones. parseExceptionResponse wraps this: it creates
+ * every case except the entity and not-found ones. For the duplicate-key and entity-not-found kinds,
+ * the reported text comes from whichever of the exception or its direct cause was recognised.
+ * parseExceptionResponse wraps this: it creates
  * the map, adds the status code, optionally persists the serialized map, and returns a JSON
  * Response.
  */
@@ -31,7 +33,21 @@
 	 * only; a subclass, or a cause nested two levels deep, does not match.
 	 */
 	protected static boolean isExceptionThisType(Throwable pException, Class<?> pError) {
-		return (pException.getClass().getName().equalsIgnoreCase(pError.getName())) || ((pException.getCause() != null) && (pException.getCause().getClass().getName().equalsIgnoreCase(pError.getName())));
+		return findExceptionOfType(pException, pError) != null;
+	}
+
+	/**
+	 * Same matching rule as isExceptionThisType, but returns the throwable that matched: the
+	 * exception itself when its class matches, otherwise its direct cause when that matches, or
+	 * null when neither does. Lets callers report the message of the exception actually recognised.
+	 */
+	protected static Throwable findExceptionOfType(Throwable pException, Class<?> pError) {
+		if (pException.getClass().getName().equalsIgnoreCase(pError.getName()))
+			return pException;
+		Throwable cause = pException.getCause();
+		if ((cause != null) && (cause.getClass().getName().equalsIgnoreCase(pError.getName())))
+			return cause;
+		return null;
 	}
 
 	public static Response.Status parseException(String pURI, boolean pShowStack, ErrorMap pResultMap, Throwable pException) {
@@ -54,18 +70,16 @@
 				pResultMap.put("user", ContextResolver.getUser().getEmail());
 				complement = complement + " - Usuario: " + ContextResolver.getUser().getEmail();
 			}
-			if (isExceptionThisType(pException, EntityExistsException.class)) {
+			// The matched throwable may be the direct cause; its own message is the one reported.
+			Throwable existsException = findExceptionOfType(pException, EntityExistsException.class);
+			Throwable notFoundException = findExceptionOfType(pException, EntityNotFoundException.class);
+			if (existsException != null) {
 				status = Response.Status.NOT_ACCEPTABLE;
-				String id = "UNKNOWN";
-				// Takes the text between the first '#' and the first ']' as the duplicate key, so
-				// a message ending in '#42]' reports 42; otherwise UNKNOWN is reported.
-				if ((pException.getMessage() != null) && (pException.getMessage().contains("#")) && (pException.getMessage().contains("]"))) {
-					id = pException.getMessage().substring(pException.getMessage().indexOf("#") + 1, pException.getMessage().indexOf("]"));
-				}
+				String id = extractDuplicateKey(existsException.getMessage());
 				pResultMap.addErrorMessage("Já existe um registro com esta chave: " + id);
-			} else if (isExceptionThisType(pException, EntityNotFoundException.class)) {
+			} else if (notFoundException != null) {
 				status = Response.Status.NOT_FOUND;
-				pResultMap.addErrorMessage(pException.getMessage());
+				pResultMap.addErrorMessage(notFoundException.getMessage());
 			} else if ((pException instanceof NotFoundException)) {
 				status = Response.Status.NOT_FOUND;
 				pResultMap.remove("stacktrace");
@@ -94,6 +108,24 @@
 
 	}
 
+	/**
+	 * Takes the text between the first '#' and the first ']' that follows it as the duplicate key,
+	 * so a message ending in '#42]' reports 42. Returns UNKNOWN when the message is null, has no
+	 * '#', or has no ']' after the '#'.
+	 */
+	protected static String extractDuplicateKey(String pMessage) {
+		String id = "UNKNOWN";
+		if (pMessage != null) {
+			int start = pMessage.indexOf('#');
+			if (start >= 0) {
+				int end = pMessage.indexOf(']', start + 1);
+				if (end >= 0)
+					id = pMessage.substring(start + 1, end);
+			}
+		}
+		return id;
+	}
+
 	public static Response parseExceptionResponse(String pURI, boolean pShowStack, Throwable pException, boolean pSaveErrors, IRegisterTableService pRegisterTableService) {
 		ErrorMap result = new ErrorMap();
 		Response.Status status = parseException(pURI, pShowStack, result, pException);
